Rule 88 frees only one deadlock per scene at a time. When a scene holds two separate loops of robots blocking one another, only the first loop found gets a picked robot. The second gets nothing, and can stay stuck for as long as the first one persists. Every separate loop in a scene should get its own random pick in the same scan, and planning should respect all picks in force. Loops that share a robot must not both be given a pick at once, and should take turns. Scenes with one loop should behave as they do today.

The scan asks DeadlockModel.hasDeadlockLoop for the loops in a scene and then keeps only result.first(). Everything after that, the freshness check, the random choice and the log line, is about that single loop. Any further loop in the result is dropped without a trace, although its robots are just as stuck as those in the first.

Storage has the same limit. picklogs maps a scene id to exactly one PickLog, so even if the scan walked over all the loops, the second put would overwrite the first. The freshness check is per scene as well: one unexpired pick sends the whole scene to continue, whichever loop it belongs to. So the cause sits in three places that all assume one loop per scene, namely the scan, the cache and the planning hook, and they have to change together.

Take a scene where the result is [1, 2] and [3, 4]. At present the scan looks at [1, 2], picks 1, say, and stores it. When robot 3 plans, the hook sees a pick for 1, which is not 3, so robot 3 is not cancelled and at most gains robot 1 as an obstacle. Nothing is done about robot 4. Once the pick expires, the next scan takes first() again; if the order is the same, it now picks 2, and [3, 4] still waits. With the new lines one scan gives, for example, picks 1 and 4. Robot 4 then has its event cancelled, and robot 3 plans with both 1 and 4 as obstacles, provided each is online, UTILIZED and idle.

I keep the cache keyed by scene and let its value be a list of PickLog, instead of keying it by loop. A loop has no stable identity: its members shift between scans, and the same ring could be reported starting from another robot. The planning hook also knows only the scene and the robot, so a scene key stays the natural lookup. The question of which pick belongs to a loop is answered by membership: a pick belongs to a loop if its robotid is in it.

The tempting simple version is to pick one robot in every reported loop, but that goes wrong when loops overlap. With [1, 2] and [2, 3], independent choices could give 1 for the first and 2 for the second. Both robots of [1, 2] would then have their events cancelled, and nobody in that loop could drive away, which is worse than today. So a loop is passed over if any of its robots sits in a loop that already has a pick, whether the pick is still fresh from earlier or was made a moment ago in the same scan. The held set carries both cases, and it also covers the same ring being reported twice.

Passing over overlapping loops raises a fairness question. If [1, 2, 3] always comes before [3, 4], the second could be passed over scan after scan, which is the same starvation in a smaller form. I therefore append each new pick at the end of the list, so list order is pick order, and sort the waiting loops by the index of their latest pick. A loop without any pick gets -1 and goes first; otherwise the one whose latest pick is oldest does. With [1, 2] and [2, 3] and a first pick of 1, the next scan after expiry starts with [2, 3]. Ties keep the order in which the loops were found, because sortedBy is stable.

The rule that a loop should not choose its previous pick again has to survive. Today it compares against the single log of the scene. Now the previous pick is the last log in the list whose robot is in the loop. I exclude only that one and not every logged robot of the loop, because when loops regroup, several members may carry older logs, and excluding them all could leave nobody to choose. For the loop [1, 2] with an expired pick of 1, both the present and the new lines choose 2.

If a loop holds nothing but its previous pick, randomOrNull gives null. Today no new log is written then and the old one stays. In the new loop this becomes a continue ahead of any change to the list, so the outcome is the same for that loop, and the remaining loops still get their turn.

Expired logs have to stay in the list, since they carry the memory of the previous pick. They do not pile up without limit: a new pick replaces every log for a robot of its loop, so there is at most one log per robot. None of the logs replaced this way is fresh, because a loop containing a freshly picked robot never gets as far as choosing. One small consequence is that a loop now remembers its last pick even if another loop in the scene was handled in between, where the single slot would have forgotten it.

The planning hook runs on events and probably on other threads than the scan. For that reason I never mutate a stored list. The scan builds a new one and puts it once after all loops are handled, so a planning robot sees either the earlier picks or the complete new set, never half of it. If no robot was chosen, nothing is put at all.

In the hook, the early returns after the lookup of the picked robot need care. With one pick, return and "ignore this pick" mean the same thing; with several, a return on an offline or moving robot would hide the picks after it. Those exits become continue inside a loop over the fresh picks. The cancellation test comes before that loop and asks whether any fresh pick names the planning robot, so a picked robot is still cancelled first and gains no obstacles.

Empty loops get slightly better treatment. At present an empty first entry ends the work for the scene even if a real loop follows. I filter the empty ones out and keep the deadlock.isEmpty message for the case where nothing remains. The "picklog not expired" message keeps its text too, and appears when every loop is held by a fresh pick. The WARNING line is written once per pick, so a scene with two separate loops can now produce two of them in one scan.

One more difference follows from going by loop: a fresh pick no longer blocks a loop that shares no robot with the loops it holds. That is the intent, since such a pick does nothing to free that loop. The rest of the program refers to this object only as an entry among the static rules, so its public functions keep their names and signatures, and what I add is private.

A test should pin down that two disjoint loops yield two picks in one scan, one from each, and that both picked robots are cancelled while a third receives both as obstacles. It should also check that [1, 2] and [2, 3] yield exactly one pick in one scan and that, if that pick was 1, the second loop goes first once it has expired. A single loop of two robots should alternate between them as it does now. An offline picked robot at the head of the list should not keep the next one from becoming an obstacle.

@@ -1,11 +1,12 @@
 /*
- * Breaks deadlocks among robots by scanning each scene on a timer for a loop of robots blocking
- * one another, picking one robot of that loop at random, and then shaping path planning around
- * that pick. toDetectDeadlock builds blocker lists with toGetBlockers and records the pick per
- * scene in the picklogs cache. onBeforePlanning, hooked on the obstacle-collection event, reads
- * that cache. It cancels the picked robot's event and adds the picked robot as an obstacle for
- * every other robot in the scene. A pick is acted on only while PickLog.expired reports false for
- * gDetectDuration.
+ * Breaks deadlocks among robots by scanning each scene on a timer for loops of robots blocking
+ * one another, picking one robot of each separate loop at random, and then shaping path planning
+ * around those picks. toDetectDeadlock builds blocker lists with toGetBlockers, and toPickRobots
+ * records the picks per scene in the picklogs cache. Loops that share a robot take turns, so
+ * that no two of them are given a pick at once. onBeforePlanning, hooked on the
+ * obstacle-collection event, reads that cache. It cancels the event of a picked robot and adds
+ * the picked robots as obstacles for every other robot in the scene. A pick is acted on only
+ * while PickLog.expired reports false for gDetectDuration.
  */
 package com.galsatec.agvserver.server.staticrules.rules.rule88
 
@@ -60,11 +61,14 @@
     }
 
     /**
-     * Holds the latest pick per scene id; entries drop after 24 hours without access, while
-     * whether a pick still counts is judged by PickLog.expired.
+     * Holds the picks per scene id, oldest first and at most one per robot; entries drop after
+     * 24 hours without access, while whether a pick still counts is judged by PickLog.expired.
+     * Expired picks stay in the list, as they tell which robot of a loop was picked last. A
+     * stored list is never changed, only replaced.
      */
     private val picklogs =
-        CacheBuilder.newBuilder().expireAfterAccess(24, TimeUnit.HOURS).build<Long, PickLog>()
+        CacheBuilder.newBuilder().expireAfterAccess(24, TimeUnit.HOURS)
+            .build<Long, List<PickLog>>()
 
     fun toDetectDeadlock() {
         for (sceneid in MapScene.listIds()) {
@@ -88,36 +92,69 @@
                 logToDetectDeadlock("return none deadlock in scene=$sceneid")
                 continue
             }
-            // Only the first loop found is handled in each scan.
-            val deadlock = result.first()
-
-            if (deadlock.isEmpty()) {
+            // Every loop found counts: loops without a common robot are stuck independently of
+            // one another.
+            val deadlocks = result.map { it.toList() }.filter { it.isNotEmpty() }
+
+            if (deadlocks.isEmpty()) {
                 logToDetectDeadlock("return scene=$sceneid: deadlock.isEmpty")
                 continue
             }
 
-            //pick log, has not expired?
-            val log = picklogs.getIfPresent(sceneid)
-            // A pick that is still fresh stays in force, so each scene gets at most one new random
-            // choice per fresh period.
-            if (log != null && !log.expired(gDetectDuration)) {
-                logToDetectDeadlock("return scene=$sceneid: picklog not expired")
-                continue
-            }
+            toPickRobots(sceneid, deadlocks)
+        }
+    }
+
+    /**
+     * Picks one robot in each loop of the scene that has no fresh pick yet. A loop sharing a
+     * robot with a loop that has one waits for a later scan: two picks within one loop could
+     * leave no robot there that is free to drive away.
+     */
+    private fun toPickRobots(sceneid: Long, deadlocks: List<List<Long>>) {
+        val logs: List<PickLog> = picklogs.getIfPresent(sceneid) ?: emptyList()
+        val fresh = toFreshPicks(logs)
+
+        // All robots of the loops in which a pick is in force.
+        val held = deadlocks
+            .filter { loop -> fresh.any { it.robotid in loop } }
+            .flatten()
+            .toMutableSet()
+
+        // Loops never picked from go first (index -1), then those whose latest pick is oldest,
+        // so that overlapping loops take turns.
+        val waiting = deadlocks
+            .filter { loop -> loop.none { it in held } }
+            .sortedBy { loop -> logs.indexOfLast { it.robotid in loop } }
+
+        //pick log, has not expired?
+        if (waiting.isEmpty()) {
+            logToDetectDeadlock("return scene=$sceneid: picklog not expired")
+            return
+        }
+
+        var updated = logs
+        for (deadlock in waiting) {
+            // A loop handled earlier in this scan may share a robot with this one.
+            if (deadlock.any { it in held }) continue
 
             //always add pick log for other robots than the previous pick
+            val last = updated.lastOrNull { it.robotid in deadlock }
+            // Nothing is left to pick when the loop holds only the previous pick; then no new
+            // log is written and the old one stays.
             val picked = deadlock
-                .filterNot { log != null && it == log.robotid }
+                .filterNot { last != null && it == last.robotid }
                 .randomOrNull()
-                ?.also {
-                    picklogs.put(sceneid, PickLog(sceneid, it))
-                }
-
-            // picked is null when the loop holds only the previous pick; then no new log is
-            // written and the old one stays.
-            if (null != picked) {
-                logToDetectDeadlock("WARNING scene=$sceneid deadlock=$deadlock picked=$picked")
-            }
+                ?: continue
+
+            held += deadlock
+            // The new pick replaces the older ones of this loop and goes to the end of the list.
+            updated = updated.filterNot { it.robotid in deadlock } + PickLog(sceneid, picked)
+            logToDetectDeadlock("WARNING scene=$sceneid deadlock=$deadlock picked=$picked")
+        }
+
+        // A single put, so that planning never sees only part of the picks of one scan.
+        if (updated !== logs) {
+            picklogs.put(sceneid, updated)
         }
     }
 
@@ -143,6 +180,12 @@
         }
     }
 
+    /**
+     * Keeps the picks that are still in force, in their given order.
+     */
+    private fun toFreshPicks(logs: List<PickLog>): List<PickLog> =
+        logs.filterNot { it.expired(gDetectDuration) }
+
     fun afterRunThen_200_hookSystemEvents() {
         // Registers onBeforePlanning for BeforeCollectingObstaclesEvent with the value 88.0.
         EventBusService.hook(BeforeCollectingObstaclesEvent::class, 88.0,
@@ -157,11 +200,12 @@
         val robot = e.robot
         val sceneid = robot.info.sceneId
         val robotid = robot.robotId
-        val picklog = picklogs.getIfPresent(sceneid) ?: return
-        if (picklog.expired(gDetectDuration)) return
+        val logs = picklogs.getIfPresent(sceneid) ?: return
+        val picks = toFreshPicks(logs)
+        if (picks.isEmpty()) return
 
         //skip myself
-        if (picklog.robotid == robotid) {
+        if (picks.any { it.robotid == robotid }) {
             // While the pick is fresh, the picked robot itself has its event cancelled.
             e.cancelled = true
             logOnBeforePlanning(e, "cancelled: picklog.robotid == $robotid")
@@ -171,23 +215,27 @@
         val fl = RobotLsmService.friendsof(sceneid, robotid)
         if (fl.isEmpty()) return
 
-        val agv = fl
-            .find { it.robotId == picklog.robotid }
-            ?: return
-
-        // 若对方无响应/（无负载且不在执行任务）, 继续?
-        if (agv.isOffline()
-            || (agv.dutyflag != RobotDutyFlag.UTILIZED)) return
-
-        //resume
-        if (!agv.robotstate().idle()) return
-
-        // Other robots see the picked robot as an obstacle tagged rule88 only while it is online,
-        // UTILIZED and idle, the same conditions used for blockers.
-        e.obstacles += Obstacle(agv.robotId.toInt(),
-            0.0, agv.collisionshape(), "rule88")
-        logOnBeforePlanning(e, "adding robot ${agv.robotId} " +
-            "as obstacle")
+        // Each picked robot is judged on its own, so one that is offline or moving does not hide
+        // the picks after it.
+        for (picklog in picks) {
+            val agv = fl
+                .find { it.robotId == picklog.robotid }
+                ?: continue
+
+            // 若对方无响应/（无负载且不在执行任务）, 继续?
+            if (agv.isOffline()
+                || (agv.dutyflag != RobotDutyFlag.UTILIZED)) continue
+
+            //resume
+            if (!agv.robotstate().idle()) continue
+
+            // Other robots see a picked robot as an obstacle tagged rule88 only while it is
+            // online, UTILIZED and idle, the same conditions used for blockers.
+            e.obstacles += Obstacle(agv.robotId.toInt(),
+                0.0, agv.collisionshape(), "rule88")
+            logOnBeforePlanning(e, "adding robot ${agv.robotId} " +
+                "as obstacle")
+        }
     }
 
     private fun logToStartDetectTimer(msg: Any?) {
